When a promotion nudge's label is written as an HTML paragraph or ends in line breaks, its description comes back with empty lines after the last word. The nudge then shows a blank gap under the text, or wastes lines if the view limits them. The description should end at its last visible character, with its links, styling and accent color intact, however the label's markup is closed.

`getDescription` passes `promo.label` through `Html.fromHtml`, wraps the result in a `SpannableString`, tints it with `accentColor` and returns it. Nothing looks at how the parsed text ends. `Html.fromHtml` turns block markup into newline characters, and a closing paragraph tag adds them even when no text follows. A text view draws those newlines as real empty lines, so the spacing below the description depends on whether the label's author happened to wrap the sentence in a paragraph.

Take the label `<p>Get the app</p>`. The present lines return "Get the app" followed by two newlines, 13 characters where 11 are visible. With the trimming in place the result is the 11 characters of "Get the app". A label of plain `Get the app` parses to the same 11 characters both before and after, so labels that already look right keep their text. A label ending in `<br>` currently keeps its newline and will lose it; I count that as the same defect, because a break with nothing after it only adds empty space.

The trimming has to happen after parsing and on the spanned text. Cleaning `promo.label` beforehand does not help, since the newlines come from the tags and not from whitespace in the source. Calling `toString().trim()` on the parsed result would drop the newlines but also every span, so links and bold text would vanish. The compact parsing mode needs a newer platform level and still ends a paragraph with a newline. So I walk back from the end past whitespace and take a `subSequence`, which on spanned text carries the spans along and clips any that reach into the removed tail. The `SpannableString` constructor then copies them as it does today, and `ChartPadding.applyColor` receives the same kind of object as before.

I limit this to the end of the text. Blank lines between two paragraphs are deliberate separation and stay, and I leave the start alone because the closing tags only cause trouble at the bottom. `Character.isWhitespace` does not count a non-breaking space, so an author who really wants trailing padding can still write one. The placeholder character that stands for an image is not whitespace either, so a label ending in an image keeps it. A label that parses to nothing but whitespace becomes an empty description; the loop stops at zero, so that case is safe. How the layout treats an empty description still has to be checked, though it is probably no worse than showing blank lines.

`NudgeActionTask` constructs the model with the activity, popup scheduler, toaster and nudge, and none of that changes. A test should pin down the paragraph label giving exactly "Get the app", a two-paragraph label keeping its inner blank line, a whitespace-only label giving an empty result, and a link at the very end of a paragraph keeping its span over the link text.

@@ -128,7 +128,10 @@
   public CharSequence getDescription() {
     // Parses and tints the label on every call, returning a new SpannableString each time. The
     // label is used even when presenceBits lacks 0x40, unlike in FullscreenNudge.
-    SpannableString hyperlink = new SpannableString(Html.fromHtml(promo.label));
+    // Html.fromHtml ends block elements such as <p> with newlines, which would show up as empty
+    // lines below the description, so they are cut off before the text is tinted.
+    CharSequence description = trimTrailingWhitespace(Html.fromHtml(promo.label));
+    SpannableString hyperlink = new SpannableString(description);
     ChartPadding.applyColor(hyperlink, accentColor);
     return hyperlink;
   }
@@ -207,4 +210,22 @@
   public ColorValue2 getDescriptionColor() {
     return descriptionColor;
   }
+
+  /**
+   * Returns the text without the whitespace at its end. Whitespace at the start and between
+   * paragraphs is kept.
+   *
+   * <p>Works on the CharSequence instead of a String so that the spans of styled text, such as
+   * links, survive. Spans reaching into the removed part are clipped to the new end.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == text.length()) {
+      return text;
+    }
+    return text.subSequence(0, end);
+  }
 }
